Extending a booking up to the next reserved slot takes one tap on plus per booking step, which is tedious when the gap is long. Holding plus should take the new end as far as whole steps allow before the next taken time. Single taps must stay as they are, and so must holding plus when nothing later is taken.

The plus button has only a click listener, and that listener calls changeEnd(1). However long the free gap is, each press is worth one step, and a long hold counts as a single tap on release. The room already carries its taken intervals through getUnavailableTime, so the screen knows where the gap ends but offers no quick way to get there.

I want a long press on plus to find the earliest taken start at or after mNewEnd, divide the distance by the step in seconds, and hand the whole number of steps to changeEnd. Going through changeEnd keeps one place that moves the end; it probably also checks that the whole added range is free and redraws, which I still have to confirm. Calling changeEnd(1) in a loop until it refuses would be shorter, but it would never stop for a room with no later booking, and each round would probably redraw and ask for a price.

Take a booking that ends at 36000, a new end of 37800 and a step of 1800 seconds, with the next slot taken from 45000. Today a hold gives 39600 on release, and reaching 45000 needs four taps. With the long press, 7200 / 1800 is 4, so the end goes straight to 45000. If the slot starts at 44000 instead, 6200 / 1800 rounds down to 3 and the end lands on 43200, short of the slot.

The listener's return value matters. When there is no booking, no room, no list, no later slot or less than one step of space, it returns false, so the release still acts as the ordinary tap. When it jumps, it returns true, so no extra step follows. A distant next slot can mean a large jump, which then has to be walked back with minus; I accept that, as the gap really is free. Tests should pin both example ends, the case with no later slot, and a slot starting exactly at mNewEnd, where no jump happens.

@@ -121,6 +121,8 @@
         prolongBtnView.setEnabled(false);
         mTvPayWith.setText(R.string.paymentType_1);
         plusBtn.setOnClickListener(v -> changeEnd(1));
+        // Holding plus jumps to the next taken time instead of moving by one step.
+        plusBtn.setOnLongClickListener(v -> extendToNextTaken());
         minusBtn.setOnClickListener(v -> changeEnd(-1));
         prolongBtnView.setOnClickListener(v -> prolong());
 
@@ -195,6 +197,25 @@
         if (newEnd <= mBooking.getTsEnd() || !isFree(mBooking.getTsEnd(), newEnd)) return;
         mNewEnd = newEnd;
         showProlongation();
+    }
+
+    /**
+     * Moves the new end by as many whole steps as fit before the next taken time. Returns false
+     * when there is nothing to jump to, so that the press still counts as a normal tap.
+     */
+    private boolean extendToNextTaken() {
+        Room room = mBooking != null ? mBooking.getRoom() : null;
+        if (room == null || room.getUnavailableTime() == null) return false;
+        long nextTaken = Long.MAX_VALUE;
+        for (UnavailableTime taken : room.getUnavailableTime()) {
+            if (taken.getTsStart() >= mNewEnd) nextTaken = Math.min(nextTaken, taken.getTsStart());
+        }
+        if (nextTaken == Long.MAX_VALUE) return false;
+        // Example: new end 37800, next taken 44000, step 1800 s. Three steps fit, giving 43200.
+        int steps = (int) ((nextTaken - mNewEnd) / (step() / 1000));
+        if (steps == 0) return false;
+        changeEnd(steps);
+        return true;
     }
 
     private boolean isFree(long from, long to) {
